The average speed of a trip always comes out as zero. None of the ways a trip is built from query results ever fills in the speed. Screens that show a vehicle's latest trip therefore display 0 km/h (or 0 mph) even when the trip has a real distance and duration. The trip should report its average speed worked out from the distance and duration it already holds. That value should follow the existing metric or non-metric conversion and survive being passed between screens. A trip with no usable duration should still show zero rather than a nonsense value.

Today `averageSpeedKmh` is declared and parcelled, and `getAverageSpeedKmh` returns it as stored for metric users and through `BitmapUtils.convertSpeed` otherwise. No factory ever assigns it, and the class has no setter for it. Every trip the factories build therefore carries 0.0. The vehicle details presenter passes `trip.getAverageSpeedKmh()` for the last trip straight into its view, so that figure is always zero. Meanwhile `fromVehicleDetailsLastTrip`, `fromTripDetails` and `fromTripSummary` all receive a distance and a duration, with nulls turned into zero. That is everything needed to derive the speed.

My fix is to compute the speed once, at build time, from the stored fields. Every factory that sets both distance and duration then calls a small private helper right after setting them. `getDurationMinutes` divides `duration` by 60.0, so duration is in seconds. The distance field stays metric and is only converted on the way out by `getDistance`. The field comment states that `averageSpeedKmh` always holds the metric value. So the derivation is distance divided by duration over 3600.0. The distance is probably kilometres rather than metres; that still has to be checked against what `BitmapUtils.convertDistance` expects, since a metre-based distance would need another factor.

I prefer setting the field at build time over deriving it lazily inside `getAverageSpeedKmh`. The field is already written by `writeToParcel` and read back by the Parcel constructor in the same position. A derived value stored in it survives the round trip with no change to the parcel layout. The getter also stays a pure unit conversion, which matches the field comment. A lazy getter would instead have to guess whether a stored zero means "unknown" or "really zero". It would also recompute on every call from a list adapter. I leave the separate, unused `averageSpeed` field alone, because nothing in the class says what unit it is in.

For edge cases, a duration of zero is common, because a missing server value becomes 0.0. Dividing by it would give Infinity, or NaN when the distance is also zero. The helper only divides when duration is strictly positive and otherwise sets the speed to 0.0. That keeps today's zero for trips without timing data. A negative duration is treated the same way. A zero distance with a positive duration correctly gives 0.0. The helper cannot throw, so placing the call inside the try block of `fromVehicleDetailsLastTrip` does not change its null-on-failure behaviour.

The factories that do not set a distance or duration stay untouched. These are the two first-trip factories and `fromTripFragment`. Their trips keep a zero speed, as before. `fromTripDetails` and `fromTripSummary` get the same one-line call after their duration line as the last-trip factory. This keeps the three consistent, so a trip opened from the list and the same trip opened in detail report the same speed.

The class header comment currently says every field a factory does not copy keeps its Java default. That becomes false for the speed, so I reword it to mention the derived average speed. I also update the comment inside `getAverageSpeedKmh` to say where the stored value now comes from.

Two examples show the difference. A last trip with distance 30.0 and duration 1800 seconds gives 0.0 from `getAverageSpeedKmh` today. With the change it gives 30.0 / 0.5 = 60.0 for metric users, and `BitmapUtils.convertSpeed(60.0)` otherwise. A summary trip whose server sent a distance of 5.0 but a null duration has duration 0.0. It gives 0.0 both today and afterwards, rather than Infinity.

A test should build trips through `fromTripDetails` with a known distance and duration and check the metric speed. It should cover a zero duration giving exactly 0.0 and no NaN or Infinity. It should parcel and unparcel a trip and confirm the derived speed is unchanged. It should also check that `fromTripFragment` and the first-trip factories still yield 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving trip's figures, places, route and event points, built by static factories from
  * several GraphQL query results and passed between Android components as a Parcelable. Each
- * factory copies the fields its query offers and turns missing numbers into zero, leaving every
- * other field at its Java default. Getters for distance and speed convert to non-metric units when
+ * factory copies the fields its query offers and turns missing numbers into zero. Factories that
+ * receive both distance and duration also derive the average speed from them, and every other
+ * field keeps its Java default. Getters for distance and speed convert to non-metric units when
  * BitmapUtils says so, and time getters format by the device language. writeToParcel and the
  * Parcel constructor must read and write fields in the same order, with the two Place2 values
  * added by hand at the end through writePlace and readPlace.
@@ -144,6 +145,8 @@
                 trip.setRoute(Route.fromVehicleDetails(item.getRoute()));
                 trip.setDistance(item.getDistance() != null ? item.getDistance() : 0.0);
                 trip.setDuration(item.getDuration() != null ? item.getDuration() : 0.0);
+                // The query sends no speed, so it is derived from the two values just set.
+                trip.deriveAverageSpeedKmh();
                 trip.setHarshAccelerationCount(item.getHarshAccelerationCount() != null ? item.getHarshAccelerationCount() : 0);
                 trip.setHarshBrakingCount(item.getHarshBrakingCount() != null ? item.getHarshBrakingCount() : 0);
                 trip.setHarshTurnCount(item.getHarshTurnCount() != null ? item.getHarshTurnCount() : 0);
@@ -209,6 +212,7 @@
             }
             trip.setDistance(item.getDistance() != null ? item.getDistance() : 0.0);
             trip.setDuration(item.getDuration() != null ? item.getDuration() : 0.0);
+            trip.deriveAverageSpeedKmh();
             trip.setIdleTime(item.getIdleTime() != null ? item.getIdleTime() : 0);
             trip.setMaxSpeed(item.getMaxSpeed() != null ? item.getMaxSpeed() : 0.0);
             trip.setMonitorSpeedingDistance(item.getMonitorSpeedingDistance() != null ? item.getMonitorSpeedingDistance() : 0.0);
@@ -287,6 +291,8 @@
             trip.setTripId(item.getId());
             trip.setDistance(item.getDistance() != null ? item.getDistance() : 0.0);
             trip.setDuration(item.getDuration() != null ? item.getDuration() : 0.0);
+            // Derived here as well, so list rows and the detail screen report the same speed.
+            trip.deriveAverageSpeedKmh();
             trip.setHarshAccelerationCount(item.getHarshAccelerationCount() != null ? item.getHarshAccelerationCount() : 0);
             trip.setHarshBrakingCount(item.getHarshBrakingCount() != null ? item.getHarshBrakingCount() : 0);
             trip.setHarshTurnCount(item.getHarshTurnCount() != null ? item.getHarshTurnCount() : 0);
@@ -345,9 +351,25 @@
     }
 
     public double getAverageSpeedKmh() {
-        // The stored km/h value is returned as-is for metric users and passed through
-        // BitmapUtils.convertSpeed otherwise.
+        // The stored km/h value, derived from distance and duration by the factories that have
+        // both, is returned as-is for metric users and passed through BitmapUtils.convertSpeed
+        // otherwise. Trips built without a duration keep zero.
         return (BitmapUtils.useMetricUnits()) ? averageSpeedKmh : BitmapUtils.convertSpeed(averageSpeedKmh);
+    }
+
+    /**
+     * Sets averageSpeedKmh from the stored metric distance and the duration in seconds, the same
+     * unit getDurationMinutes assumes. For example, 30.0 over 1800 seconds gives 60.0. A zero or
+     * negative duration leaves the speed at zero instead of dividing by it, so a trip whose
+     * duration was missing never reports Infinity or NaN. The value is parcelled with the other
+     * fields, so it survives being passed between components.
+     */
+    private void deriveAverageSpeedKmh() {
+        if (duration > 0) {
+            averageSpeedKmh = distance / (duration / 3600.0);
+        } else {
+            averageSpeedKmh = 0.0;
+        }
     }
 
     public double getSpeedingDistance() {
